While Ars Conflux is installed, fused bows and crossbows always go through its casting bridge. There is no way to keep the plain magic path, for example to compare behaviour or to work around a conflict between the two mods, short of removing the mod. Add a launch-time switch: setting the JVM system property ars_fusion.conflux to false keeps the plain path even with the mod loaded.

Right now every bridged entry point (active, activeUse, admit, dispatched and resolve) asks the private conflux() helper, and that helper only checks ModList.get().isLoaded("ars_conflux"). Whether the mod is installed is the only thing that decides the route. A pack that ships Ars Conflux for other reasons cannot keep fused bows on the simple route, where magic always runs, every resolver is admitted and resolve calls onResolveEffect directly. The only way to get that route back is to uninstall the mod.

Because every bridged method already goes through conflux(), that helper is the one place to add the switch. I will put the property name in a constant next to it, with a short comment on what it does. conflux() then returns false when System.getProperty of that name equals "false", ignoring case, and otherwise falls through to the mod-list check as it does today. I am choosing a JVM system property over a config file because it needs no new library or registration and sits well with a helper that is read on each call. It is also the kind of flag people pass at launch while testing. I considered checking the property separately in each of the five methods, but that would repeat the same condition five times and invite drift. The header comment that describes when calls pass through to ConfluxBowCasting has to mention the property too, or it becomes incomplete. The inline comments in active and admit talk about the mod being absent. They stay true, since the absent-mod case still behaves the same, so I leave them.

Only the literal "false" turns the bridge off, in any letter case. "0", "off" or an empty value leave it on, and so does leaving the property unset, so every existing setup behaves as before. The value is read fresh on each call, as the existing comment says for the mod check. The catch is that flipping the property mid-game, between admit and dispatched for one resolver, could leave ConfluxBowCasting with an admitted resolver that is never dispatched. That is probably what admit/dispatched pairs track. I will say in the constant's comment that it is meant to be set at launch, and I won't add caching, because that would change the documented read-every-call behaviour.

No caller changes: BowCasting, CrossbowCasting and BowPayload keep calling the same public methods. A test should set the property to "false", confirm that activeUse returns the magic supplier's value and that admit returns true whatever the resolver, and then clear the property so later tests are not affected.

For example, with ars_conflux loaded and the property unset, conflux() is true and activeUse returns ConfluxBowCasting.activeUse(...), both before and after the change. With the same mod list and -Dars_fusion.conflux=FALSE, the current code still goes through the bridge. With the change, conflux() is false, activeUse returns magic.get(), admit returns true and resolve calls resolver.onResolveEffect(world, hit). With the value "off", the bridge stays on.

@@ -2,8 +2,9 @@
  * Marks fused bows with a boolean data component and builds what their spells need: prepare
  * returns a spell-ready copy of the tool, and resolver builds a silent resolver from the spell
  * saved on that copy. active, activeUse, admit, dispatched and resolve pass through to
- * ConfluxBowCasting only while the mod id "ars_conflux" is loaded, and otherwise take the plain
- * magic path. save and load write and rebuild a projectile's BowPayload in NBT under PAYLOAD_KEY.
+ * ConfluxBowCasting only while the mod id "ars_conflux" is loaded and the JVM system property
+ * CONFLUX_PROPERTY is not set to "false", and otherwise take the plain magic path. save and load
+ * write and rebuild a projectile's BowPayload in NBT under PAYLOAD_KEY.
  * register must be given the mod bus before TYPE.get() is used, and it also hooks the spawn,
  * impact, damage, tick and shutdown listeners.
  */
@@ -69,9 +70,18 @@
     }
 
     /**
-     * Checked on every call rather than cached.
+     * JVM system property that, when set to "false" (any letter case), keeps the plain magic path
+     * even while "ars_conflux" is loaded. Any other value, or leaving it unset, keeps the bridge
+     * on. Meant to be set at launch; changing it mid-game can split an admit from its dispatch.
+     */
+    public static final String CONFLUX_PROPERTY = "ars_fusion.conflux";
+
+    /**
+     * Checked on every call rather than cached, so both the property and the mod list are read
+     * fresh each time.
      */
     private static boolean conflux() {
+        if ("false".equalsIgnoreCase(System.getProperty(CONFLUX_PROPERTY))) return false;
         return ModList.get().isLoaded("ars_conflux");
     }
 
